The start-up tests can credit a screen to the wrong launch. They read only the oldest waiting start, so a splash that opens two screens can pass, and in the unread badge test a start left by the deep link can be taken for the later launch's main screen. The record and import buttons are checked together, before the main thread has run, so a delayed start is missed there. Each launch should be judged by its own single start, and each of the two buttons on its own. Every present check must stay.

The helper next advances the main looper by a given time and then reads one intent from the application's shadow. Its comment promises the screen the app started meanwhile, but the code does something looser: it returns the oldest start nobody has read yet, whenever that happened, and it says nothing about any others behind it. Most of the start-up tests lean on that one read, so the gap between promise and behaviour matters.

The first consequence is that a double start can go unnoticed. Suppose the splash starts MainActivity and then, in the same span, WelcomePageActivity as well. The present read returns the MainActivity intent, open is satisfied, and the second intent stays in the queue. In the last step of the splash test nothing reads the queue again, so the test passes although two screens were opened. With a second read that must give null, the same input fails right there, and the message names the first intent and shows the extra one.

The second consequence sits in the badge test. It starts LogoActivity with a login link, waits until the session is logged in, and then calls startMain, which launches LogoActivity a second time. The wait ends on the login, not on the first splash running out. That first splash may therefore still have its timer pending or a start already queued. If it queued MainActivity, startMain accepts that intent as its own and the second launch is never really judged. If it queued the welcome pages, open fails on a launch that did nothing wrong.

I want to keep next strict rather than have it quietly empty the queue before advancing. The splash test calls assertNull(next(1000)) straight after a launch, and a screen started during the launch itself should fail that assertion. Discarding older starts inside next would hide exactly that case and loosen a check that works today. So next keeps counting earlier starts, its comment says so, and it refuses a second one.

Forgetting starts is then something a test has to ask for by name, and only the badge test has a reason to. After the login it runs the main thread for another 1600 ms and drops whatever is queued. I take 1600 because the splash test gives a launch 1000 ms plus 600 ms to open its screen, so a splash that began before the login is over by then. Starting the main screen still comes after the login, so the existing remark about it starting logged in holds.

In startMain I also want an assertion, before the launch, that nothing is waiting. Without it, a future test that does something before calling startMain could fall into the same trap silently. With it, a queue holding one old MainActivity intent fails with a message about a start before this launch, where the present lines would return that intent as if the splash had sent it. A timer still pending from an earlier launch is covered too if both starts land in the 1500 ms span, because next then finds two.

The splash test benefits in two spots. The enter button's start is read directly from the shadow, so it should go through the same single-start read. For the second launch I hold on to the intent from the 1600 ms span, run another 1000 ms, and require that nothing more arrives before opening MainActivity. That pins a splash that goes on to open something shortly after its main screen, which no number of reads at the 1600 ms mark would reveal.

The home buttons have a related ordering problem. Share and import are both clicked, and one assertNull follows at once without the looper running. If share posts its start to the main thread with a 200 ms delay, the present assertion sees an empty queue and passes. Running 500 ms after each click brings that start into view, and checking after each click means the failure names the button responsible. A start made directly inside the click is still caught, as it is now.

That check currently reads from the main activity's shadow, and going through next moves it to the application's. I consider this safe, since the enter button's start is made by the welcome screen and is already read from the application's shadow, so the queue is probably shared between all screens. The expectation itself is unchanged: neither button opens anything.

The remaining risk is that stricter reads expose a second start that already happens today. That would be a finding about the app rather than a reason to relax the helper, and the message should make it quick to place. The longer runs move only the simulated looper time, so they should cost little. The class comment describes next as taking the activity started meanwhile, so it needs rewording along with the helpers, or it would repeat the very promise that is wrong.

@@ -3,10 +3,12 @@
  * MainActivity and its tabs, the message badge, the home buttons and the logged-out tab pages.
  * Before each test, StubServer's data is reset and Host.newProcess runs; the application object is
  * kept so activities started outside any screen can be read from it. The next helper advances the
- * main looper and takes the activity started meanwhile. The open helper checks an intent's target
- * and builds that activity through setup, and startMain combines both after turning the welcome
- * pages off. The shown helper commits pending fragment transactions before looking up the visible
- * tab.
+ * main looper and takes the activity waiting then, and onlyStart fails when there is a second one.
+ * The dropStarts helper lets an earlier launch run out and forgets what it started, so that a later
+ * launch is judged by its own start. The open helper checks an intent's target and builds that
+ * activity through setup. The startMain helper turns the welcome pages off, checks that no earlier
+ * start is waiting, and combines next and open. The shown helper commits pending fragment
+ * transactions before looking up the visible tab.
  */
 package com.rd.kx;
 
@@ -82,14 +84,32 @@
 		Host.newProcess();
 	}
 
-	/** Runs the main thread for the given time and returns the screen the app started meanwhile, if any. */
+	/**
+	 * Runs the main thread for the given time and returns the one screen whose start is waiting
+	 * after it, or null. A start from before the call that was not read yet counts too.
+	 */
 	private Intent next(long millis) {
 		// idleFor also runs messages posted with a delay that falls inside the span, such as the
 		// splash screen's timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		// Gives null when nothing was started, and removes the intent it returns from the shadow's
-		// queue.
-		return shadowOf(app).getNextStartedActivity();
+		return onlyStart();
+	}
+
+	/** Returns the one start not read yet, or null when there is none; a second one fails the test. */
+	private Intent onlyStart() {
+		// Each read removes the oldest start from the shadow's queue, and gives null once the queue
+		// is empty.
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertNull("also started after " + sent, shadowOf(app).getNextStartedActivity());
+		return sent;
+	}
+
+	/** Runs the main thread for the given time and forgets every screen started up to then. */
+	private void dropStarts(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// The read itself removes the start.
+		}
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent sent) {
@@ -103,6 +123,8 @@
 		// With the welcome pages off, the splash goes straight to the main screen; by the first
 		// test its delay ends between 1000 and 1600 ms, and 1500 is past it here.
 		AppSettings.setShowWelcomePage(false);
+		// A start left from earlier would be taken for this splash's own.
+		assertNull("started before this launch", onlyStart());
 		Host.launch(LogoActivity.class);
 		return open(MainActivity.class, next(1500));
 	}
@@ -140,13 +162,16 @@
 		// pressed.
 		pages.scrollToPage(pages.getChildCount() - 1, true);
 		welcome.findViewById(ResIds.ViewIds.enterButton).performClick();
-		open(MainActivity.class, shadowOf(app).getNextStartedActivity());
+		open(MainActivity.class, onlyStart());
 		assertTrue(welcome.isFinishing());
 
 		// The welcome pages have been seen, so this start goes straight to the main screen within
 		// 1600 ms.
 		Host.launch(LogoActivity.class);
-		open(MainActivity.class, next(1600));
+		Intent second = next(1600);
+		// Nothing follows the main screen, such as the welcome pages coming late.
+		assertNull(next(1000));
+		open(MainActivity.class, second);
 	}
 
 	@Test
@@ -183,6 +208,9 @@
 		// The main screen is started only after the deep link's login is done, so it starts logged
 		// in.
 		Host.waitFor(UserSession::isLoggedIn);
+		// The deep link's own splash may still be running. It is over within 1600 ms, and what it
+		// starts must not pass for the screen of the launch below.
+		dropStarts(1600);
 		MainActivity main = startMain();
 		TextView badge = badge(main);
 		assertEquals(View.GONE, badge.getVisibility());
@@ -222,8 +250,11 @@
 		// record and import reach the editing SDK, whose app key the stand-in refuses: nothing opens
 		Host.waitFor(() -> !ShadowLog.getLogsForTag("XpkSdk").isEmpty());
 		main.findViewById(ResIds.ViewIds.shareButton).performClick();
+		// Each button is checked on its own, after the main thread has run, so that a delayed start
+		// is seen and belongs to the button just pressed.
+		assertNull("record opened a screen", next(500));
 		main.findViewById(ResIds.ViewIds.importButton).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("import opened a screen", next(500));
 
 		// the companion app is not installed: it is downloaded with a notification
 		main.findViewById(ResIds.ViewIds.launchButton).performClick();
